When a signed-out user taps like, dislike or download, the delegate sends them to the sign-in screen and forgets what they wanted. After signing in they have to find the button again and repeat the tap. Keep the latest such attempt, and let the owning screen have it carried out once the user is back, with a result that says what was done. Carrying it out must never undo a rating the account already has, and must not reopen sign-in if the user backed out. Adding to the list is a toggle and stays as it is.

In the present code, a signed-out tap on like, dislike or download goes no further than the sign-in screen. `like` and `dislike` track the tap, find that `isConnected` is false, call `goToSignIn()` and return null. `downloadVideo` takes its else branch and does the same without a return value. `goToSignIn` itself is a single call to `navigator.openSignIn()`, so the content id, the wanted rating and the video are all gone once the method ends.

The user has already said what they want at that point, and sign-in is only an obstacle on the way. The delegate is the right place to remember the attempt, because it knows both the action and the reason it was interrupted. `ProgramViewModel` and `NewPlayerViewModel` both call `like` and `dislike`, so leaving the memory to each of them would mean writing the same bookkeeping twice. A null result from `like` would not help them either, since a failed write also gives null.

I therefore let `goToSignIn` take an optional `PendingAction` and store it in a private `pendingAction` property before it opens the screen. A new public method, `resumeAfterSignIn`, takes that stored action and carries it out. The owner decides when to call it, because only the screen knows when the user has come back.

The most obvious way to resume would be to store a lambda that calls `like` or `dislike` again. That is wrong for two reasons. It would track the tap a second time, although the user tapped once. Worse, both methods are toggles: a rating that is already in place is turned into `NONE`.

That toggle matters precisely after sign-in. While signed out, the screen probably cannot show the account's real rating, so the user may tap like on something they liked long ago. Once they are signed in, running `like` again would read the stored rating, find it at or above `LikeDislikeRating.LIKE.value`, and reset it. The user would ask for a like and lose the one they had.

So the pending action holds the target rating and not the method to call. `resumeAfterSignIn` reads the stored rating, and if it already equals the target it reports that rating and writes nothing. In every other case it writes the target directly. An opposite rating is replaced, which is also what a signed-in tap does today.

Take `like(contentId = 42)` from a signed-out user whose account has no rating for 42. Under the present lines the call returns null, sign-in opens, and nothing else ever happens for 42. Under the new lines the call still returns null and still opens sign-in, but a `PendingAction.Rate` with content 42 and `LIKE` is kept. After sign-in, `resumeAfterSignIn` finds no stored rating, submits `LIKE`, and returns `ResumedAction.Rated(42, LIKE)` when the write succeeds and `LIKE` is what is read back.

Now take the same tap when the account already likes 42. Replaying `like` would compute `NONE` as the next rating and remove the like. The new method compares the stored `LIKE` with the wanted `LIKE`, skips the write and returns `ResumedAction.Rated(42, LIKE)`. The screen can then show the correct state even though nothing was sent.

To write a rating without the toggle, I need the part of `like` and `dislike` that follows the choice of `nextRating`. Today that part exists twice with the same content: build a `LikeDislikeDTO`, invoke `addLikeDislikeUseCase`, pass the result to `handleRating`. I move it into a private `submitRating`, which the two toggles and the resume path share. A third copy would be the alternative, and the choice between `CONTENT_TYPE` and `TAXONOMY_TYPE` is easy to get wrong in a copy. The values sent by `like` and `dislike` do not change.

The user may also back out of sign-in. If `resumeAfterSignIn` went through the usual check, it would open the sign-in screen again, and a screen that calls it on every return would trap the user in a loop. The method therefore clears `pendingAction` first, then checks `isConnected`, and simply returns null when the user is still signed out. Clearing before the first suspending call also means that a second call made later finds nothing to repeat. An attempt whose write fails is not retried either, and its result is null.

Only one attempt is kept, the latest. Every call to `goToSignIn` overwrites the property, and a call without an argument sets it to null. That is what I want for the add-to-list action: the class comment says it adds or removes, so replaying it blindly could remove an item the account already has. Checking the list first would need a bookmark category that fits the content, which makes it a separate piece of work. An older like must not run after a later list attempt either, and the null default takes care of that.

For a download, resuming passes the stored video to `downloadActionDelegate.downloadVideo`, the same call that a signed-in tap makes, and returns `ResumedAction.DownloadRequested`. I choose that name because this method does not know whether the download succeeds. How the download delegate reacts to a video it already holds still has to be checked, but it is the same question as for an ordinary tap. The result is a small sealed type because a screen showing several items needs the content id or the video to update the right one.

Callers are compatible as they stand. No existing public signature changes, and an owner that never calls `resumeAfterSignIn` sees the same behaviour as before. The attempt lives in memory in this one instance, so the owner has to survive the trip to sign-in, and it should resume as soon as the user returns, before accepting new taps. The class comment needs a sentence about this, since it describes the public suspend methods as opening sign-in for signed-out users, and the new one does not.

Tests should start with a signed-out `like`, switch the user to connected, resume, and expect one write with the `LIKE` value and no second tap event. The same setup with `LIKE` already stored must give `Rated` with no write at all, which is the case that protects the account's data. A user who is still signed out must get null, with `openSignIn` called only once in total, and a second resume must do nothing. A signed-out dislike followed by a signed-out download should resume only the download, and a signed-out list attempt after a like should leave nothing to resume.

@@ -4,7 +4,9 @@
  * user is signed in through userRepository and opens the sign-in screen if they are not. Otherwise
  * it calls the bookmark repository, the like/dislike use cases or the download delegate, and turns
  * the result into a snackbar and a tracking event. Tracking, recommendation and like/dislike
- * snackbar work is launched on this class's own scope and is not awaited. onCleared must be called
+ * snackbar work is launched on this class's own scope and is not awaited. A like, dislike or
+ * download that ended at the sign-in screen is remembered, and resumeAfterSignIn carries it out
+ * once the user is back; that method never opens the sign-in screen. onCleared must be called
  * when the owner goes away, because it stops the download delegate and cancels that scope.
  */
 package fr.telrobex.yatta.presentation.delegate
@@ -175,7 +177,79 @@
     private fun clickProperties(pianoEvent: AdditionalPropertiesKeys) =
         mapOf(AdditionalPropertiesKeys.CLICK.value to pianoEvent.value)
 
-    private fun goToSignIn() = navigator.openSignIn()
+    /* SIGN-IN */
+
+    /**
+     * The like, dislike or download that last sent a signed-out user to sign-in. It is kept until
+     * resumeAfterSignIn takes it or another redirect replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Every redirect overwrites pendingAction, so a redirect without an action also drops an older
+     * one. Only the user's latest attempt can be resumed.
+     */
+    private fun goToSignIn(action: PendingAction? = null) {
+        pendingAction = action
+        navigator.openSignIn()
+    }
+
+    /**
+     * Carries out the like, dislike or download that was interrupted by sign-in. The owner calls
+     * this when the user comes back. Returns what was done, or null if nothing was pending, the
+     * user is still signed out or the rating could not be saved. An attempt is resumed at most
+     * once, and its tap is not tracked again.
+     */
+    suspend fun resumeAfterSignIn(): ResumedAction? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+
+        // The user backed out of sign-in, so the attempt is dropped instead of redirecting again.
+        if (!userRepository.getUserInfo().isConnected) return null
+
+        return when (action) {
+            is PendingAction.Rate -> {
+                // like and dislike are toggles. The account may already have the wanted rating, and
+                // going through them would reset it.
+                val current =
+                    LikeDislikeRating.fromValue(getLikeDislikeUseCase(action.contentId)?.rating)
+                val rating = if (current == action.rating) action.rating else submitRating(
+                    contentId = action.contentId,
+                    programPath = action.programPath,
+                    endDate = action.endDate,
+                    isVideo = action.isVideo,
+                    rating = action.rating
+                )
+                rating?.let { ResumedAction.Rated(action.contentId, it) }
+            }
+
+            is PendingAction.Download -> {
+                downloadActionDelegate.downloadVideo(action.video)
+                ResumedAction.DownloadRequested(action.video)
+            }
+        }
+    }
+
+    private sealed interface PendingAction {
+        data class Rate(
+            val contentId: Int,
+            val programPath: String?,
+            val endDate: Long?,
+            val isVideo: Boolean,
+            val rating: LikeDislikeRating
+        ) : PendingAction
+
+        data class Download(val video: Video) : PendingAction
+    }
+
+    /**
+     * What resumeAfterSignIn did, with enough detail for the owner to update the right item.
+     */
+    sealed interface ResumedAction {
+        data class Rated(val contentId: Int, val rating: LikeDislikeRating) : ResumedAction
+
+        data class DownloadRequested(val video: Video) : ResumedAction
+    }
 
     /* LIKE / DISLIKE */
     suspend fun like(
@@ -190,7 +264,9 @@
         markerPiano?.let { launchPianoEventWithMarker(LIKE_CTA, it) }
 
         if (!userRepository.getUserInfo().isConnected) {
-            goToSignIn()
+            goToSignIn(
+                PendingAction.Rate(contentId, programPath, endDate, isVideo, LikeDislikeRating.LIKE)
+            )
             return null
         }
 
@@ -200,19 +276,7 @@
         val nextRating =
             if (current >= LikeDislikeRating.LIKE.value) LikeDislikeRating.NONE else LikeDislikeRating.LIKE
 
-        val likeDislikeDTO = LikeDislikeDTO(
-            content = contentId,
-            endDate = endDate,
-            type = if (isVideo) CONTENT_TYPE else TAXONOMY_TYPE,
-            rating = nextRating.value
-        )
-
-        // Returns null if the write fails; otherwise returns the rating read back from storage.
-        return handleRating(
-            addLikeDislikeUseCase.invoke(likeDislikeDTO),
-            contentId,
-            programPath
-        )
+        return submitRating(contentId, programPath, endDate, isVideo, nextRating)
     }
 
     suspend fun dislike(
@@ -226,7 +290,9 @@
         markerPiano?.let { launchPianoEventWithMarker(DISLIKE_CTA, it) }
 
         if (!userRepository.getUserInfo().isConnected) {
-            goToSignIn()
+            goToSignIn(
+                PendingAction.Rate(contentId, programPath, endDate, isVideo, LikeDislikeRating.DISLIKE)
+            )
             return null
         }
 
@@ -238,11 +304,25 @@
             if ((current?.rating ?: LikeDislikeRating.NONE.value) <= LikeDislikeRating.DISLIKE.value)
                 LikeDislikeRating.NONE else LikeDislikeRating.DISLIKE
 
+        return submitRating(contentId, programPath, endDate, isVideo, nextRating)
+    }
+
+    /**
+     * Writes exactly the given rating, without toggling. Returns null if the write fails;
+     * otherwise returns the rating read back from storage.
+     */
+    private suspend fun submitRating(
+        contentId: Int,
+        programPath: String?,
+        endDate: Long?,
+        isVideo: Boolean,
+        rating: LikeDislikeRating
+    ): LikeDislikeRating? {
         val likeDislikeDTO = LikeDislikeDTO(
             content = contentId,
             endDate = endDate,
             type = if (isVideo) CONTENT_TYPE else TAXONOMY_TYPE,
-            rating = nextRating.value
+            rating = rating.value
         )
 
         return handleRating(
@@ -366,7 +446,7 @@
         if (userRepository.getUserInfo().isConnected) {
             downloadActionDelegate.downloadVideo(video)
         } else {
-            goToSignIn()
+            goToSignIn(PendingAction.Download(video))
         }
     }
 
